When an arm's shoulder and wrist points coincide, the curve still bows out by its minimum sideways push and pull-back and comes back. A stray loop of arm boxes is drawn around a single point where no arm should show. A zero-length arm should draw no segments, only its two join cubes.

`point` measures the distance d between start and end, then builds its control points from it. Both offsets are floored: the sideways push never drops below 0.18 and the z pull-back never drops below 0.12. There are also fixed y offsets of 0.08 and 0.04. So when d is zero the curve still has a real shape. It leaves start, swings out and returns to the same place. For start = end = (0,0,0) and side 1, phase 0.5 currently gives about (0.105, 0.045, -0.09). `emit` walks that loop and sends up to fourteen `arm_` boxes to the sink, which draws a tangle where nothing should be. The renderer probably collapses arms this way at some poses, since it builds the wrist point from computed offsets.

The floors themselves are intended. They keep short but real arms visibly curved, so I don't want to scale them down for every small d. That would change every short arm the renderer draws today. Instead I treat only the degenerate case specially. When d is not greater than 1e-5 (the same threshold `emit` already uses for skipping short segments), `point` returns start for every phase. Writing the test as `!(d > 1e-5f)` also sends a NaN distance to that branch. For the start = end example, phase 0.5 then gives (0,0,0). An arm from (0,0,0) to (0,-5,0) still has d = 5, a push of 0.8 and a pull-back of 0.9, exactly as now.

With `point` collapsed, every segment would already have zero length and emit nothing. I'd still rather not evaluate the curve fourteen times for no output, so `emit` checks the same distance up front and skips the loop. The distance calculation moves into a small private helper so both places use one definition. `shoulder_join` and `wrist_join` are still emitted, at the same coordinates and sizes, so a collapsed arm draws exactly two boxes instead of up to sixteen. A null endpoint still fails in `point` as it does now. `emit` has already rejected non-finite points before it computes the distance.

A test should cover three things. With coincident endpoints, `emit` sends only the two join boxes, in order. `point` returns start at phase 0.5 in that case. A normal arm keeps its previous points and box count.

@@ -38,13 +38,13 @@
      * Evaluates the cubic Bézier at phase: 0 returns start and 1 returns end. The first control
      * point is pushed sideways by side times the clamped value d*0.16, kept between 0.18 and 1.2.
      * The second control point is pulled back in z by d*0.18, kept between 0.12 and 1.25. For
-     * example, a distance d of 5 gives a sideways push of 0.8 and a pull-back of 0.9.
+     * example, a distance d of 5 gives a sideways push of 0.8 and a pull-back of 0.9. When d is
+     * no more than 1e-5 (or not a number) the endpoints coincide and there is no direction to bow
+     * along, so every phase returns start instead of a loop that swings out and back.
      */
     public static Point point(final Point start, final Point end, final int side, final float phase) {
-        final float dx = end.x - start.x;
-        final float dy = end.y - start.y;
-        final float dz = end.z - start.z;
-        final float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final float d = reach(start, end);
+        if (!(d > 1.0e-5f)) return start;
         final Point p0 = start;
         final Point p1 = start.add(side * Math.min(1.2f, Math.max(0.18f, d * 0.16f)), 0.08f, -0.12f);
         final Point p2 = end.add(side * 0.1f, 0.04f, -Math.min(1.25f, Math.max(0.12f, d * 0.18f)));
@@ -56,6 +56,13 @@
                 + 3f * u * u * phase * p1.z + 3f * u * phase * phase * p2.z + phase * phase * phase * p3.z);
     }
 
+    private static float reach(final Point start, final Point end) {
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float dz = end.z - start.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static void emit(final int side, final Point start, final Point end,
                             final float shoulderRadius, final float wristRadius, final Sink sink) {
         // Any null or non-finite endpoint, or a non-finite or non-positive radius, makes the call
@@ -65,8 +72,11 @@
                 || shoulderRadius <= 0f || wristRadius <= 0f) return;
         final float shoulder = Math.max(0.08f, Math.min(2.0f, shoulderRadius));
         final float wrist = Math.max(0.001f, Math.min(3.0f, wristRadius));
+        // Coincident endpoints leave no arm between the joins, so no segment boxes are emitted and
+        // only the two join cubes follow.
+        final boolean collapsed = !(reach(start, end) > 1.0e-5f);
         Point previous = start;
-        for (int segment = 0; segment < SEGMENTS; segment++) {
+        for (int segment = 0; !collapsed && segment < SEGMENTS; segment++) {
             // t is the segment's far end on the curve, while radiusT is its midpoint used for
             // tapering; segment 0 has t=1/14 and radiusT=0.5/14.
             final float t = (segment + 1f) / SEGMENTS;
